In the cart item row that CartAdapterSetup binds, the plus and minus buttons always look the same, even when the next step will be refused. Shoppers only find out by tapping and getting a toast. Please show a button faded when its step is blocked by stock or by the minimum purchase, and at normal strength otherwise, including when rows are recycled. A faded button should stay tappable and give the same message as today. Showing a row must never crash on a zero minimum purchase; in the over-stock case, tapping plus on such an item should report insufficient stock.

The row already knows whether a step is possible, but only inside the click listeners. The plus listener computes cart.goodsNum + cart.minBuy and compares it with cart.storeCount, and the minus listener refuses when cart.goodsNum - cart.minBuy falls below cart.minBuy. Binding fills in the quantity and never touches the look of iv_add or iv_sub, so a blocked button is indistinguishable from a working one until it is tapped.

The minus rule is a single comparison, but the plus rule is not just "over stock means no". When isCopyCode is "1", a step over stock is still accepted up to storeCount / minBuy * minBuy + minBuy. If I fade the plus button on a plain stock comparison, it looks blocked on rows where a tap actually succeeds. Copying the whole rule into the binding code avoids that at first, but the two copies can drift apart later.

So I move the plus rule into a private function, increasedGoodsNum, which returns the quantity text to send, or null when the step is refused. The listener and the binding both ask it. Returning a String suits the listener, because the value only ever goes into param["goodsNum"] as text. The minus rule becomes canDecreaseGoodsNum, and the minus listener uses it in place of its own comparison while still sending num as before.

Take goodsNum 9, minBuy 3 and storeCount 10, all whole numbers. The next quantity is 12, which is over 10. With isCopyCode "1" the limit is 10 / 3 * 3 + 3 = 12, so the listener sends "12" today. The function returns "12" as well, and the plus button stays at full opacity. Without isCopyCode "1", a tap shows 库存不足 today. The function returns null, so the same toast appears, and the button is now drawn at alpha 0.3 beforehand.

On the minus side, goodsNum 4 with minBuy 3 gives 1, which is below 3, so a tap shows 不能再少了 both now and afterwards. The difference is that iv_sub is faded as soon as the row is bound. With goodsNum 6 and minBuy 3 the result is 3, which is not below 3, so the button stays at full opacity and a tap proceeds.

I use alpha rather than isEnabled = false. A disabled view swallows the tap, and the shopper then loses the toast that explains the refusal. Alpha also needs no new drawables. Both branches assign a value, 1f or the faded one, because a recycled row can carry a faded button over from the item it showed before. This also means iv_sub has to be looked up with the other views at the top of the binder, since its lookup currently sits directly above its click listener, after the binding work is done.

Running the plus rule during binding raises one risk that did not matter as much before. The copy-code branch divides by minBuy, and with whole numbers a minBuy of 0 throws. Today that can only happen on a tap, when goodsNum is already over stock and isCopyCode is "1". Evaluated while binding, it would take down the whole list as soon as such a row appeared. The function therefore treats a minBuy below 1 in that branch as a refused step, so tapping plus there shows 库存不足 instead of failing.

The second binding risk is the source of isCopyCode. The listener reads it from fragment.cartList at the row's position, not from cart, and I keep that source so that the appearance and the tap use the same value. For the appearance I read it with getOrNull, because a list that is briefly shorter than the adapter's data should not crash the bind. In that case the row simply counts as having no copy code. The listener keeps its direct index access.

I evaluate the rules from goodsNum as bound, not from whatever is being typed in the quantity field. The buttons step from cart.goodsNum, so the opacity matches what a tap will do. After a successful change the fragment probably refreshes the list and binds the row again, which updates both buttons. That refresh still has to be checked on a device. The fragment builds this setup as CartAdapterSetup(this, this@DGouWuCarFragment_new), and the constructor needs no change.

A test should pin down the plus rule at its edges. A step landing exactly on storeCount is allowed. A step over stock without isCopyCode "1" returns null. With minBuy 3 and storeCount 10, a copy-code row at 9 returns "12", while one at 12 returns null because 15 exceeds 12. A copy-code row over stock with minBuy 0 returns null without throwing. For the view, binding a blocked item and then an unblocked one into the same row should bring both alphas back to 1f.

@@ -135,6 +135,29 @@
 }
 
 /**
+ * Returns the quantity one minBuy step above the cart's current one, as the text to send, or null
+ * when stock does not allow the step.
+ */
+private fun increasedGoodsNum(cart: Cart, isCopyCode: Any?): String? {
+    val num = cart.goodsNum + cart.minBuy //加
+    // Within stock, the quantity simply rises by one minBuy step.
+    if (num <= cart.storeCount) return "" + num
+    // This also runs while a row is bound, so a minBuy of 0 must not reach the division below.
+    if ("1" != isCopyCode || cart.minBuy < 1) return null
+    // Example: goodsNum 9, minBuy 3, storeCount 10 gives num 12, which is over stock. With
+    // isCopyCode "1", newNum is 10/3*3+3 = 12 when the fields are whole numbers, and 12 is
+    // accepted.
+    val newNum = cart.storeCount / cart.minBuy * cart.minBuy + cart.minBuy
+    return if (num > newNum) null else "" + newNum
+}
+
+/** Tells whether one minBuy step down still leaves at least minBuy in the cart. */
+private fun canDecreaseGoodsNum(cart: Cart): Boolean = cart.goodsNum - cart.minBuy >= cart.minBuy
+
+/** Opacity of a quantity button whose next step would be refused. */
+private const val BLOCKED_STEP_ALPHA = 0.3f
+
+/**
  * A function object that adds the cart item layout to an EfficientAdapter<Cart>. It captures setup
  * for its context and the fragment for requests and shared state.
  */
@@ -154,6 +177,7 @@
                 val numTxt = findViewById<EditText>(R.id.et_num)
                 val tvKuanTag = findViewById<TextView>(R.id.goods_tv_coupon)
                 val addImg = findViewById<ImageView>(R.id.iv_add)
+                val subImg = findViewById<ImageView>(R.id.iv_sub)
                 val tvSub = findViewById<TextView>(R.id.tv_del)
                 val picImg = findViewById<ImageView>(R.id.goods_iv_show)
                 val ivCheck = findViewById<ImageView>(R.id.goods_iv_check_status)
@@ -161,6 +185,12 @@
 
                 cart?.let {
                     numTxt.setText("" + it.goodsNum)
+                    // A button whose next step would be refused is faded but stays clickable, so
+                    // a tap still shows the reason.
+                    val copyCode = fragment.cartList.getOrNull(position)?.isCopyCode
+                    val canAdd = increasedGoodsNum(it, copyCode) != null
+                    addImg.alpha = if (canAdd) 1f else BLOCKED_STEP_ALPHA
+                    subImg.alpha = if (canDecreaseGoodsNum(it)) 1f else BLOCKED_STEP_ALPHA
                     // The discount tag appears only when both the condition and the coupon money
                     // are non-empty; otherwise it is hidden with GONE so it takes no space.
                     if (!TextUtils.isEmpty(it.ccondition) && !TextUtils.isEmpty(it.couponMoney)) {
@@ -204,34 +234,15 @@
                     // is sent at the end.
                     val param = fragment.changeParams
                     param["cartId"] = "" + cart!!.cartId
-                    val num = cart.goodsNum + cart.minBuy //加
                     // isCopyCode is read from the fragment's cartList at this row's position
                     // rather than from cart.
                     val isCopyCode = fragment.cartList[position].isCopyCode
-
-                    val storeCount = cart.storeCount
-                    val minBuy = cart.minBuy
-                    // Example: goodsNum 9, minBuy 3, storeCount 10 gives num 12, which is over
-                    // stock. With isCopyCode "1", newNum is 10/3*3+3 = 12 when the fields are
-                    // whole numbers, and 12 is accepted. Without it, a stock toast is shown and
-                    // nothing is sent.
-                    if(num>cart.storeCount) {//如果大于库存
-                        if ("1".equals(isCopyCode)) {
-                            val newNum = (storeCount / minBuy * minBuy + minBuy)
-                            if(num>newNum){
-                                T.showToastyCenter(setup.context, "库存不足")
-                                return@setOnClickListener
-                            }
-
-                            param["goodsNum"] = "" + newNum
-                        }else {
-                            T.showToastyCenter(setup.context, "库存不足")
-                            return@setOnClickListener
-                        }
-                    }else{
-                        // Within stock, the quantity simply rises by one minBuy step.
-                        param["goodsNum"] = "" + num
-                    }
+                    val goodsNum = increasedGoodsNum(cart, isCopyCode)
+                    if (goodsNum == null) {//库存不允许再加
+                        T.showToastyCenter(setup.context, "库存不足")
+                        return@setOnClickListener
+                    }
+                    param["goodsNum"] = goodsNum
 
                     param["sku"] = cart.sku
                     param["selected"] = "1"
@@ -262,14 +273,13 @@
                     fragment.startActivity(GoodsDetailActivity::class.java, bundle)
                 }
 
-                val subImg = findViewById<ImageView>(R.id.iv_sub)
                 subImg.setOnClickListener {
                     val param = fragment.changeParams
                     param["cartId"] = "" + cart!!.cartId
                     val num = cart.goodsNum - cart.minBuy //减
                     // Example: goodsNum 4 with minBuy 3 gives 1, which is below minBuy, so a toast
                     // is shown and no request is made.
-                    if (num < cart.minBuy) {
+                    if (!canDecreaseGoodsNum(cart)) {
                         T.show(setup.context, "不能再少了")
                         return@setOnClickListener
                     } else {
